Every dislike or recommendation request for a card runs as if it were the only one for that card. A quick second tap on the close button sends a second dislike, and the view is told twice to remove the same position, so a neighbouring card can disappear too. Tapping a card twice fetches two recommendation lists that both reach the view. Finished requests are never dropped from the tracked set. A card that has just been disliked can still receive recommendations.

Each card should have at most one dislike and one recommendation request in flight. Tracking should end when a request finishes.

The presenter sends two kinds of request that each belong to a single card. handleDislikeAction sends recDislike with the card's content id and one reason. On success it runs the event's callback and then calls view.onDislike with event.position and the card. loadRecommend calls getRecContList for the tapped card, stores the disposable in pendingTasks under the content id, and passes the result to view.onRecommendLoaded if the card is still in the page last given to updateContList. Neither method checks whether a request for the same card is already running.

The dislike case does the most damage. The fragment probably turns every close tap into a CardCloseEvent. Take a card with id "123" at position 4, tapped twice before the first answer arrives. Today two recDislike calls go out and both succeed. The callback runs twice and view.onDislike(4, card) is called twice. If the view removes by position, the second call removes whatever card has moved up to position 4. The server also gets the same dislike twice.

The recommendation case is similar. Say card "123" is tapped twice. The second handleSubscribe overwrites the map entry for "123", and the first disposable is no longer tracked anywhere. onBusRegistered can then no longer cancel it. Both requests answer, the card is still in the page, and onRecommendLoaded is called twice for the same item. The fragment probably splices the related content in twice. When a request does finish, nothing removes its entry from pendingTasks. The map keeps disposed entries until the next onBusRegistered, which then disposes things that are already finished.

Dislike and recommendation also don't know about each other. A user can tap a card, which starts a recommendation request, and then dislike it. The recommendation can still arrive after the dislike succeeds. Whether it is dropped depends on whether the view has already called updateContList with a page that no longer contains the card, and that ordering is not guaranteed here.

For dislikes I want a small set of content ids whose request is still running. pendingDislikes.add(contId) returning false means a request is already out, and the event is ignored. The id leaves the set in both onSuccess and onNetError, so a failed dislike can be retried. I considered reusing pendingTasks for dislikes, but that map belongs to recommendations: onBusRegistered disposes everything in it, and dislikes must not be cancelled when the page comes back. Dislike disposables keep going into compositeDisposable as before. If that composite is disposed when the presenter goes away, the id stays in the set, but so does the presenter with it, so nothing leaks past its life.

I also considered a different fix for the dislike: look up the card's current index in contList at answer time instead of using event.position. That would change what the view receives even for a single tap, and the task does not ask for that. Ignoring the duplicate fixes the double removal and leaves the single-dislike path unchanged. The view still gets event.position, and the callback still runs before onDislike.

For recommendations, loadRecommend first cancels any request already tracked for the same id. That goes through a small private helper that removes the entry from pendingTasks and disposes it if it is not disposed yet. The new request then replaces it. Only the latest tap's answer can arrive, which matches the user's latest action. When the request answers, either way, it removes its own entry. A newer request for the same card may have replaced that entry in the meantime, so the observer remembers the disposable it was given in handleSubscribe. It removes the map entry only if the map still holds that same object. Comparing by identity is correct here, because each subscription gets its own Disposable.

After a successful dislike, the same helper cancels any recommendation still running for the disliked card. That card is about to leave the list, and a late result for it has nowhere sensible to go. I do this before the callback and before view.onDislike, so that nothing the view does in response can race with a recommendation answer. That ordering assumes the answers are delivered on the same thread, which is probably the main thread given that they touch the view directly.

onBusRegistered keeps its current behaviour: it disposes everything in pendingTasks and clears the map. Its comment stays true. Because cancelled and finished requests are now removed as they go, the map it walks holds only requests that are really running. The comment in loadRecommend about keying by content id gets an added clause explaining that a later tap on the same card can replace the earlier request.

The helper assumes pendingTasks maps the content id to a Disposable. The existing loop in onBusRegistered already treats its values as Disposable, and the existing put already uses getContId as the key. I type the dislike set and the helper's parameter as String, on the assumption that getContId returns a String. That still has to be checked against the bean, but the map keyed by it strongly suggests it. The new imports are HashSet and Set from java.util.

With the new lines, the two examples above come out differently. Two close taps on "123" send one recDislike. The callback runs once and view.onDislike(4, card) is called once. A third tap after the answer would send a new request, because the id has left the set. Two taps to open related content for "123" leave one request running: the first is disposed before the second subscribes, and onRecommendLoaded is called once. When it answers, pendingTasks no longer holds "123". A failed recommendation still says nothing to the view, as today, but it now clears its entry too.

A test should pin down several things. Two dislike events for one card before the first answers produce one request and one onDislike. A dislike that fails can be sent again. A second loadRecommend for the same item disposes the first subscription, and only the second result reaches the view. A finished request, successful or failed, leaves no entry behind. The entry of a newer request survives when an older one finishes. A successful dislike cancels a running recommendation for that card but not for other cards.

@@ -9,6 +9,8 @@
 package cn.daltefen.paper.ui.main.content.fragment.home.content.personalize;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.daltefen.paper.bean.BaseInfo;
 import cn.daltefen.paper.bean.ChannelContList;
@@ -30,6 +32,9 @@
     /** The page on show; a recommendation for a card no longer in it is dropped. */
     private ChannelContList contList;
 
+    /** Ids of cards whose dislike request is still running; a repeated dislike for them is ignored. */
+    private final Set<String> pendingDislikes = new HashSet<>();
+
     public PersonalizeContPresenter(PersonalizeContContract.HomeContContractView view, NodeObject nodeObject, boolean isMajorNode) {
         super(view, nodeObject, isMajorNode);
     }
@@ -43,8 +48,14 @@
     }
 
     public void handleDislikeAction(CardCloseEvent event) {
+        String contId = event.contObject.getContId();
+        if (!pendingDislikes.add(contId)) {
+            // A dislike for this card is already on its way; a second answer would make the view
+            // remove a second card at the same position.
+            return;
+        }
         // The reason list always holds exactly one entry, the event's name.
-        cache.recDislike(event.contObject.getContId(), Arrays.asList(event.name))
+        cache.recDislike(contId, Arrays.asList(event.name))
                 .subscribe(new BaseObserver<BaseInfo>() {
                     @Override
                     protected void handleSubscribe(Disposable d) {
@@ -53,6 +64,9 @@
 
                     @Override
                     protected void onSuccess(BaseInfo baseInfo) {
+                        pendingDislikes.remove(contId);
+                        // The card is leaving the list, so related content for it has nowhere to go.
+                        cancelRecommend(contId);
                         if (event.callback != null) {
                             try {
                                 event.callback.accept(baseInfo);
@@ -67,22 +81,31 @@
 
                     @Override
                     protected void onNetError(Throwable error, boolean netError) {
+                        // A failed dislike may be tried again.
+                        pendingDislikes.remove(contId);
                         withView(view -> view.onLoadError(error, netError));
                     }
                 });
     }
 
     public void loadRecommend(ListContObject item) {
-        cache.getRecContList(item.getContId(), null).subscribe(new BaseObserver<RecContList>() {
+        String contId = item.getContId();
+        // A second tap on the same card replaces the earlier request, so only one answer arrives.
+        cancelRecommend(contId);
+        cache.getRecContList(contId, null).subscribe(new BaseObserver<RecContList>() {
+            private Disposable disposable;
+
             @Override
             protected void handleSubscribe(Disposable d) {
                 // Keyed by content id so that onBusRegistered can cancel the request before it
-                // answers.
-                pendingTasks.put(item.getContId(), d);
+                // answers, and a later tap on the same card can replace it.
+                disposable = d;
+                pendingTasks.put(contId, d);
             }
 
             @Override
             protected void onSuccess(RecContList recContList) {
+                finish();
                 // contains compares by the item's equals, so a card equal to the tapped one in a
                 // newer page still gets the result, while a card no longer in the page gets none.
                 if (contList != null && contList.getContList() != null && contList.getContList().contains(item)) {
@@ -92,8 +115,24 @@
 
             @Override
             protected void onNetError(Throwable error, boolean netError) {
+                finish();
+            }
+
+            private void finish() {
+                // Only this request's entry is removed; a newer request for the card keeps its own.
+                if (pendingTasks.get(contId) == disposable) {
+                    pendingTasks.remove(contId);
+                }
             }
         });
+    }
+
+    /** Cancels the recommendation request still running for the card, if there is one. */
+    private void cancelRecommend(String contId) {
+        Disposable d = pendingTasks.remove(contId);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     /** Recommendation requests still running when the page comes back are dropped. */
